Address lookups can return suggestions for a different place. Cached answers are found by a key that glues the inputs together, so two different coordinate pairs, or two different splits of text, city and country, can end up sharing one answer until it expires. A text search and a postal-code lookup with the same inputs also pick up each other's lists. A cached list should come back only for the same kind of lookup with the same inputs, even if that costs an extra request. A null and an empty city or country should still count as the same. Public methods stay as they are.

All three lookups keep their lists in one DataCache, and the only thing that tells entries apart is a String key. If two different questions produce the same string, the second one is answered with the first one's list. So the whole correctness of the cache rests on buildCacheKey and buildKey, and neither of them keeps enough information.

The coordinate case is the clearest. buildCacheKey returns String.valueOf(latitude) followed directly by String.valueOf(longitude). For latitude 52.5 and longitude 13.4 that is "52.513.4". For latitude 52.51 and longitude 3.4 it is "52.513.4" again. Those points are far apart, yet whichever is asked second gets the addresses of the first while the entry lives. The digits after the latitude's decimal point simply run into the longitude.

buildKey has the same flaw in text form. It starts with the first argument and appends city and country only when they are non-empty. "10115" with city "Berlin" gives "10115Berlin", and so does the search text "10115Berlin" with no city at all. Skipping empty parts adds a second ambiguity: "Paris" with city "US" and no country gives "ParisUS", exactly like "Paris" with no city and country "US". The key has lost which slot the value came from.

That slot matters in this program. The search presenter passes its country code in the second position and a city value in the third, so the parameter names are no reliable guide to what the values mean. I therefore don't want the key to interpret them at all; it should just record what stands in each position.

The third problem is that nothing in the key says which lookup stored the list. The existing comment on fetchAddressbyPostalCode states openly that a list stored by it or by fetchAddresses is returned by the other. These are separate lookups, probably backed by separate service calls, and a list found by free text is not necessarily the list for a postal code. The coordinate keys live in the same store too, so somebody typing "52.513.4" as search text could be handed a coordinate result.

The smallest idea is to put a separator between the parts. That works for coordinates, because a decimal string never contains a vertical bar, but the search text is whatever a user types. With a plain bar, "a|b" with city "c" and "a" with city "b|c" would both become "a|b|c". Escaping the separator would repair that, but it needs a rule for the separator and another for the escape character, and both are easy to get subtly wrong.

I prefer to write each part's length in front of it. Then "a|b" with "c" and no country becomes "TEXT|3:a|b|1:c|0:", while "a" with "b|c" becomes "TEXT|1:a|3:b|c|0:". Reading from the left, the length says exactly where a part ends, so its content can hold bars, colons or digits without harm. No input has to be rejected or rewritten.

Every part is written, including the empty ones, which become "0:". That fixes the slot problem: "Paris" with "US" in second position gives "TEXT|5:Paris|2:US|0:", and with "US" in third position gives "TEXT|5:Paris|0:|2:US". The Berlin pair separates in the same way, into "TEXT|5:10115|6:Berlin|0:" and "TEXT|11:10115Berlin|0:|0:".

For the kind of lookup I use a small private enum, Lookup, and put the constant's name first in the key. Three separate DataCache fields would also keep the lookups apart, but the cache is built with a limit argument of 100 and one expiry, and splitting it would mean choosing new limits for each store. One store with typed keys leaves those settings alone. An enum also makes the kind a required argument, so a future lookup has to say what it is before it can build a key at all.

Both key builders can then collapse into one buildKey that takes the kind and any number of string parts. The coordinate lookup passes its two String.valueOf results, and the other two pass their three arguments unchanged. With the new form the two points from above become "COORDINATES|4:52.5|4:13.4" and "COORDINATES|5:52.51|3:3.4", which cannot meet. I keep String.valueOf rather than rounding, because deciding that nearby points may share an answer is a different question from making sure unrelated points don't.

Null handling needs some care. Today TextUtils.isEmpty makes a null city and an empty city equal in the key, and I keep that by writing length zero for both. The first part changes slightly: a null there used to give a null key, or one beginning with "null" once a city was appended, and it will now key like an empty string. getAutoComplete already marks its search text @NonNull, so I don't expect this to matter, and it is tidier than letting the word "null" pass for a search text.

There is a cost. When the same inputs go through both the text search and the postal-code lookup, the second one used to be able to reuse the first one's list; now each makes its own request the first time and takes its own entry. That is the point of the change, since a reused list was only correct by luck. The cache may fill a little sooner, but I wouldn't raise the limit without evidence that entries are being pushed out. The keys sit in an in-memory cache, so there are no stored ones to convert.

Several comments become false and have to move with the code: the one on the cache field that names two builders, the one on the coordinate lookup about joined coordinates, the one calling the search text the start of the key, and the one promising sharing between fetchAddresses and the postal-code lookup. The class comment should also state the new rule, because it is where a reader learns how the cache works. Where the cache is checked, what gets logged on a hit and the public signatures don't need to change.

A test should pin down behaviour rather than the key text. With a fake address service, asking for 52.5, 13.4 and then 52.51, 3.4 must reach the service twice and give each caller its own list, and repeating the first pair must not reach it a third time. The same check belongs to the "10115" and "Berlin" split, to "US" moving between second and third position, and to a text search followed by a postal-code lookup with equal arguments. One more case should show that a null and an empty city still share an entry.

@@ -5,7 +5,8 @@
  * method is called, not when the observable is subscribed. On a miss it returns the remote
  * observable with a step that stores each emitted list under that key. The text search adds a
  * timeout and turns errors into a null result, while the coordinate and postal-code lookups pass
- * errors through.
+ * errors through. A key records the kind of lookup and each of its arguments separately, so a
+ * cached list is only ever returned for the same kind of lookup with the same arguments.
  */
 package com.dornemex.consumer.network;
 
@@ -43,8 +44,27 @@
     private static final AddressAutoCompleteService INSTANCE = new AddressAutoCompleteService();
 
     /**
-     * Shared by all three lookups: text and postal-code searches use buildKey, and coordinates use
-     * buildCacheKey, so both kinds of key live in the same store.
+     * The kinds of lookup whose answers are cached. The kind is the first part of every key, so
+     * equal arguments given to two different lookups are still two different entries.
+     */
+    private enum Lookup {
+        /**
+         * Free search text with optional city and country.
+         */
+        TEXT,
+        /**
+         * A latitude/longitude pair.
+         */
+        COORDINATES,
+        /**
+         * A postal code with optional city and country.
+         */
+        POSTAL_CODE
+    }
+
+    /**
+     * Shared by all three lookups. Every key comes from buildKey and starts with the kind of
+     * lookup, which keeps their entries apart within the one store.
      */
     private final DataCache<List<AddressFromSearchText>> cache =
         new DataCache<>(100, CACHE_EXPIRY_SECONDS);
@@ -77,11 +97,12 @@
     }
 
     /**
-     * Keys on the joined coordinates. Unlike the text search, a timeout or network failure reaches
-     * the subscriber as an error.
+     * Answers from the cache only for exactly the same latitude and longitude. Unlike the text
+     * search, a timeout or network failure reaches the subscriber as an error.
      */
     public Observable<List<AddressFromSearchText>> getAutoComplete(double latitude, double longitude) {
-        final String cacheKey = buildCacheKey(latitude, longitude);
+        final String cacheKey = buildKey(Lookup.COORDINATES,
+                String.valueOf(latitude), String.valueOf(longitude));
         List<AddressFromSearchText> cachedAddresses = cache.getData(cacheKey);
         if (cachedAddresses != null) {
             return Observable.just(cachedAddresses);
@@ -102,10 +123,11 @@
     }
 
     /**
-     * The search text arrives here as postalCode and becomes the start of the key.
+     * The search text arrives here as postalCode. It is keyed as TEXT, so it never meets the
+     * entries of a real postal-code lookup.
      */
     private Observable<List<AddressFromSearchText>> fetchAddresses(String postalCode, String city, String country) {
-        final String key = buildKey(postalCode,city,country);
+        final String key = buildKey(Lookup.TEXT, postalCode, city, country);
         List<AddressFromSearchText> cachedAddresses = cache.getData(key);
         if (cachedAddresses != null) {
             LogUtils.d(TAG, "fetchAddresses from cache: " + postalCode);
@@ -123,11 +145,11 @@
     }
 
     /**
-     * Shares the cache and key format with fetchAddresses, so a list stored by either one for the
-     * same text, city and country is returned by the other without a request.
+     * Takes the same arguments as fetchAddresses but keeps its own entries, so a list found by the
+     * text search is never returned as the answer for a postal code, nor the other way round.
      */
     public Observable<List<AddressFromSearchText>> fetchAddressbyPostalCode(String postalCode, String city, String country) {
-        final String key = buildKey(postalCode,city,country);
+        final String key = buildKey(Lookup.POSTAL_CODE, postalCode, city, country);
         List<AddressFromSearchText> cachedAddresses = cache.getData(key);
         if (cachedAddresses != null) {
             LogUtils.d(TAG, "fetchAddresses from cache: " + postalCode);
@@ -150,26 +172,30 @@
     }
 
     /**
-     * Joins the two decimal strings with no separator, e.g. 1.5 and 2.0 give "1.52.0".
-     */
-    private String buildCacheKey(double latitude, double longitude) {
-        return String.valueOf(latitude) + String.valueOf(longitude);
-    }
-
-    /**
-     * Appends city and country only when they are non-empty, e.g. "10115", "Berlin" and null give
-     * "10115Berlin".
-     */
-    private String buildKey(String postalCode, String city, String country) {
-        String key = postalCode;
-        if (!TextUtils.isEmpty(city)) {
-            key += city;
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            key += country;
-        }
-
-        return key;
+     * Builds the key from the kind of lookup followed by every argument in order, e.g. TEXT with
+     * "10115", "Berlin" and null gives "TEXT|5:10115|6:Berlin|0:". Empty arguments are written
+     * too, so a value keeps its position and cannot pass for its neighbour.
+     */
+    private String buildKey(Lookup lookup, String... parts) {
+        StringBuilder key = new StringBuilder(lookup.name());
+        for (String part : parts) {
+            appendPart(key, part);
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Writes the length in front of the part. The length tells where the part ends, so text typed
+     * by the user may itself contain '|' or ':' without running into the next part. Null and empty
+     * both count as absent and give the same "|0:".
+     */
+    private void appendPart(StringBuilder key, String part) {
+        if (TextUtils.isEmpty(part)) {
+            key.append("|0:");
+            return;
+        }
+
+        key.append('|').append(part.length()).append(':').append(part);
     }
 }
